Actions that gather and apply source changes behind the progress dialog say nothing about how they ended. When the dialog closes, a user cannot tell whether the code was already fine, changes were made, the source could not be analyzed, or a cancel took effect in time.

Show a short result on the editor's status line: how many changes were applied, whether they were for the selection or the whole document, that none were needed, that the run was cancelled, or, as an error, that no analysis was available. A new run clears the previous message. Runs ending in an exception keep their present handling.

The gap is in how runWithProgressMonitor ends. Its runnable begins a task, fetches a compilation unit, and simply returns if that unit is null. It returns in exactly the same way when the monitor is cancelled after the first step or after the second. When everything goes well it hands the changes over for applying and falls through to finally. After runInDialog comes back, the method just closes, so all of these endings look identical from the user's chair.

That matters most when nothing visible happens. ExpandKeywords, for instance, calls this method with the task name "Performing expand keywords...". If its gatherer finds nothing to expand, the dialog comes and goes and the text is unchanged; if the source cannot be turned into a unit, the dialog comes and goes and the text is unchanged. The first is good news and the second means the action did not do its job. The user deserves to know which one it was.

I want the feedback to be light. A message box after every successful run would be an extra click for something that is usually fine, and the action has just closed one dialog already. The editor's status line is the natural place: the text editor can adapt to IEditorStatusLine, which lives in the same package as the ITextEditor type already imported here, and its setMessage takes an error flag along with the text.

The result is known on the worker, because runInDialog runs the operation forked, while the status line belongs to the display thread. So I need something to carry the result back. I use a small holder with a message and an error flag, both volatile, which the runnable fills in and the starting method reads once runInDialog has returned. I could push the message through syncExec from inside the runnable, but then it would be set while the progress dialog is still up and before the monitor is closed. Reading it afterwards is simpler and puts the text there when the user can actually look at it.

The holder starts with a null message, and that null has a meaning: the operation did not reach any ending of its own. If applying throws, the line that records the count is never reached, the message stays null, and nothing is written to the status line. Whatever runInDialog does with an exception today remains the only response to it. I do not want a status text that claims success, or claims that nothing changed, next to a failure whose effect on the document I cannot judge.

The same argument explains why the old message has to go at the start. Suppose one run leaves "3 changes applied for the document." and the next run fails. Without clearing, the old sentence could still stand there and seem to describe the failed run. Calling the display method with a null message before the dialog opens avoids this. It also removes any unrelated text that happened to be on the line, which I accept, since the user has just started something new.

The order of the two checks after the first step needs thought. At present the null unit is tested before the cancel, which makes no difference while both merely return. Once they have different texts it does matter, because fetching a unit probably gives null when the user cancels during it. Reporting an analysis error to someone who pressed Cancel would be wrong, so I test the cancel first. Neither path applies anything, before or after, so only the wording depends on the order.

A cancel that arrives once applying has begun is another matter. There is no check after that call now, and I add none. If the changes went in, the message gives their number, even if the monitor is flagged as cancelled by then. Saying "Cancelled. Nothing was changed." at that point would be untrue.

The messages also say whether the run was for the selection or the document. The current code chooses between them with selection != null && selection.getLength() > 0, and a forgotten selection is an easy way to get a surprisingly small result. I compute that condition once, beside the place where the selection is read, and use the same value for the branch and for the text. If the condition were written twice, the message could one day disagree with what was really passed to the gatherer. I word it as changes "for" the selection, because a gatherer receives the region and may well touch whole lines around it.

Take an editor with no selection whose gatherer returns three changes. Under the present lines they are applied and the method ends without a word. Under the new ones selectionOnly is false, the count is 3, and the status line reads "3 changes applied for the document." Now take a selection of length 20 for which the gatherer returns null. Today that is silent as well; afterwards it reads "No changes needed for the selection." One change gets its own sentence, "1 change applied for the document.", so that the grammar holds.

An empty array counts as zero, just like null, and gives the same text. I still pass it on to applyChangesInDisplayThread as now, because FixIndentation overrides applyChanges and calls the inherited version, and a subclass like that may rely on being called. The number is the length of the array the gatherer returned, so it counts separate changes and not changed lines.

The texts are constants next to the task names, which are plain English strings in this class already. Moving them into a message bundle would mean new keys elsewhere, and doing that for these alone while "Getting AST..." stays hard-coded would be inconsistent. String.format fills in the number and the scope without another import.

The signature of runWithProgressMonitor stays as it is, so every action that calls it gains the feedback without being touched. The display method is protected so that a subclass with a better place for the result can override it. Not every editor has to offer a status line, so a missing adapter means the message is quietly left out; feedback of this sort must never stop the action itself. The comment at the top of the class describes this method's flow, so it should mention the new last step.

A test should use a fake gatherer and a recording status line. It should pin the texts for null, empty, one and several changes, with and without a selection; the error flag for a null unit; the cancel text when a null unit and a cancelled monitor coincide; and the absence of any final message when applying throws. It should also check that the first call on the line in each run carries a null message, and that an editor with no status line still gets its changes applied.

@@ -4,7 +4,8 @@
  * only then calls the subclass's doActualWork, showing any InvocationTargetException to the user.
  * runWithProgressMonitor is the usual route for that work. In a cancellable progress dialog it
  * fetches the compilation unit, asks an ICodeChangeGatherer for DocTextChange edits over the
- * selection or the whole document, and applies them through syncExec on the display thread. The
+ * selection or the whole document, and applies them through syncExec on the display thread. How
+ * that ended is then shown on the editor's status line, unless it ended in an exception. The
  * other helpers derive the file's extension, class name, superclass and editability from the
  * delegate's text editor and its parsed unit.
  */
@@ -41,6 +42,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.IDocumentProviderExtension;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorExtension2;
 
@@ -54,6 +56,54 @@
 	protected static final String GET_AST_TASK_NAME = "Getting AST...";
 	protected static final String CALCULATING_CHANGES_TASK_NAME = "Calculating changes...";
 	protected static final String APPLYING_CHANGES_TASK_NAME = "Applying changes...";
+
+	/**
+	 * Texts shown on the editor's status line after runWithProgressMonitor. The %s stands for one
+	 * of the two scope names and the %d for the number of changes.
+	 */
+	private static final String SELECTION_SCOPE = "selection";
+	private static final String DOCUMENT_SCOPE = "document";
+	private static final String NO_CHANGES_MESSAGE = "No changes needed for the %s.";
+	private static final String ONE_CHANGE_MESSAGE = "1 change applied for the %s.";
+	private static final String CHANGES_MESSAGE = "%d changes applied for the %s.";
+	private static final String CANCELLED_MESSAGE = "Cancelled. Nothing was changed.";
+	private static final String NO_AST_MESSAGE = "The source could not be analyzed. Nothing was changed.";
+
+	/**
+	 * Carries the result of the forked operation in runWithProgressMonitor back to the thread that
+	 * started it. The message stays null when the operation ends in an exception.
+	 */
+	private static class ChangeRunOutcome
+	{
+		/**
+		 * Both fields are volatile because the worker writes them and the starting thread reads
+		 * them.
+		 */
+		private volatile String message = null;
+		private volatile boolean error = false;
+
+		public void report(String text)
+		{
+			error = false;
+			message = text;
+		}
+
+		public void fail(String text)
+		{
+			error = true;
+			message = text;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public boolean isError()
+		{
+			return error;
+		}
+	}
 
 	/**
 	 * Carries a change set onto the display thread through syncExec. Runnable.run cannot throw
@@ -455,11 +505,20 @@
 		}
 	}
 
+	/**
+	 * Gathers the changes for the selection, or for the whole document when nothing is selected,
+	 * and applies them behind a progress dialog. Afterwards the result is passed to
+	 * showChangeOutcome; an operation that ends in an exception is left to runInDialog alone.
+	 */
 	protected void runWithProgressMonitor(String taskName, final ICodeChangeGatherer gatherer)
 	{
 		// The selection is read here, before the work is handed to runInDialog, so the gatherer
 		// sees the selection as it was when the action started.
 		final ITextSelection selection = getTextSelection();
+		final boolean selectionOnly = selection != null && selection.getLength() > 0;
+		final ChangeRunOutcome outcome = new ChangeRunOutcome();
+		// Clears the result of an earlier run, which would be misleading if this one fails.
+		showChangeOutcome(null, false);
 		runInDialog(new IRunnableWithProgress()
 		{
 			private void applyChangesInDisplayThread(DocTextChange[] changes, IProgressMonitor monitor)
@@ -502,7 +561,7 @@
 				// With a non-empty selection the AST node located at that range is passed to the
 				// gatherer, or the unit when no node below it holds the range (Select All).
 				// Otherwise the whole unit is passed with the region from 0 to the document's length.
-				if (selection != null && selection.getLength() > 0)
+				if (selectionOnly)
 				{
 					int offset = selection.getOffset();
 					// Offsets below 1 are raised to 1 before the node is located, so a selection
@@ -538,20 +597,27 @@
 					// anything, and finally always closes the monitor.
 					monitor.beginTask(taskName, 3);
 					ICompilationUnit cu = getASTSyncCompilationUnit(monitor);
+					// The cancel is tested first, so that a unit missing because of it is not
+					// reported as an error.
+					if (monitor.isCanceled())
+					{
+						outcome.report(CANCELLED_MESSAGE);
+						return;
+					}
 					if (cu == null)
 					{
-						return;
-					}
-					if (monitor.isCanceled())
-					{
+						outcome.fail(NO_AST_MESSAGE);
 						return;
 					}
 					DocTextChange[] changes = getDocTextChanges(cu, monitor);
 					if (monitor.isCanceled())
 					{
+						outcome.report(CANCELLED_MESSAGE);
 						return;
 					}
 					applyChangesInDisplayThread(changes, monitor);
+					// Reached only when applying did not throw.
+					outcome.report(describeChanges(changes != null ? changes.length : 0, selectionOnly));
 				}
 				finally
 				{
@@ -559,6 +625,46 @@
 				}
 			}
 		});
+		// Without a message the operation ended in an exception, which runInDialog has handled.
+		if (outcome.getMessage() != null)
+		{
+			showChangeOutcome(outcome.getMessage(), outcome.isError());
+		}
+	}
+
+	/**
+	 * Words the result of a run that was neither cancelled nor failed.
+	 */
+	private String describeChanges(int changeCount, boolean selectionOnly)
+	{
+		String scope = selectionOnly ? SELECTION_SCOPE : DOCUMENT_SCOPE;
+		if (changeCount == 0)
+		{
+			return String.format(NO_CHANGES_MESSAGE, scope);
+		}
+		if (changeCount == 1)
+		{
+			return String.format(ONE_CHANGE_MESSAGE, scope);
+		}
+		return String.format(CHANGES_MESSAGE, changeCount, scope);
+	}
+
+	/**
+	 * Shows the result of runWithProgressMonitor on the editor's status line; a null message
+	 * clears the line. Does nothing when the editor offers no status line. Subclasses may
+	 * override this to report the result elsewhere.
+	 */
+	protected void showChangeOutcome(String message, boolean error)
+	{
+		ITextEditor textEditor = getDelegate().getTextEditor();
+		if (textEditor != null)
+		{
+			IEditorStatusLine statusLine = textEditor.getAdapter(IEditorStatusLine.class);
+			if (statusLine != null)
+			{
+				statusLine.setMessage(error, message, null);
+			}
+		}
 	}
 
 	@Override
